The search box's query listener declares a submit callback, but the widget never calls it. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Screens that want an explicit "run this search now" step have to rebuild it from text changes. The soft keyboard also shows a generic action button rather than a search one.

Pressing search or Enter should send the current text to the listener's submit callback once per press. The keyboard should hide afterwards unless the listener says it handled the submit. Code should also be able to trigger the same submission.

The view wires the EditText to two listeners today, and the RadioGroup to a third. The TextWatcher forwards every edit through onQueryTextChange, the RadioGroup forwards scope changes through onQueryScopeChange, and the focus listener posts updateFocus. The OnQueryChangeListener interface also declares onQueryTextSubmit(String), but nothing in the view calls it. The input is made single-line and gets a hint, and that is all. No IME action is set and no editor action listener is installed. The keyboard's action key and a hardware Enter therefore reach the stock TextView handling and never reach the listener.

The callers show the effect. Both fragments implement onQueryTextSubmit. One of them routes onQueryTextChange straight into onQueryTextSubmit(newText), and both call onQueryTextSubmit(viewSearch.getQuery()) themselves, probably from the scope callback. So submit is a method they invoke on themselves, not something the widget gives them. Any caller that wants searching to wait until the user confirms has no way to learn when that happens.

The fix has to live in the widget, because only the widget owns the EditText. I will make the class implement TextView.OnEditorActionListener. In initializeViews, right after setSingleLine(true), I will set IME_ACTION_SEARCH as the input's IME option and register the view as its editor action listener. That matches how the class already handles its children: it implements OnClickListener, OnCheckedChangeListener, OnFocusChangeListener and TextWatcher itself and filters on view ids. The new callback follows the same style and checks for R.id.search_input before acting. An anonymous listener would also work, but it would break the file's pattern for no gain.

Two kinds of input have to be recognised. A soft keyboard with the search action delivers actionId == EditorInfo.IME_ACTION_SEARCH, normally with a null event. A hardware Enter on a single-line field usually arrives with some other action id, IME_NULL, and a KeyEvent whose key code is KEYCODE_ENTER. That callback can fire for both the down and the up half of the press. If I submitted on both, one press would query twice. So I submit only when the event is null or is ACTION_DOWN, and I return true for both halves so the up half is consumed too. Any other action id with no Enter event returns false and keeps the default behaviour.

Consuming Enter changes one visible thing. Without a listener, a single-line TextView probably treats Enter as a request to move focus to the next view. With the listener, Enter submits and focus stays on the input. That is the point of the change. It also keeps the scope row visible, because updateFocus ties the row's visibility to viewInput.hasFocus(). Submitting should not hide the scopes the user just picked from.

The work itself sits in a public submitQuery method, and the editor callback simply calls it. Programmatic submission is part of the request, and a fragment could then submit after setQuery without reaching for getQuery and its own callback. The method reads getQuery() and passes it to listenerQuery.onQueryTextSubmit if a listener is set. It then hides the soft keyboard unless the listener returned true.

That return-value rule needs a decision. The interface has always returned boolean from onQueryTextSubmit, but until now nobody read the result. I will use the same meaning OnCloseListener already documents in this file: true means the caller handled it and the view does nothing further. False, or no listener at all, means the view takes its default step, which is hiding the keyboard with the existing hideSoftKeyboard helper. I considered calling clearFocus as the default instead. It would also collapse the scope row and drop the plate's focused look, which is too much for "I pressed search". The clear button already offers the full close path.

The return value of onQueryTextChange stays ignored, so the comment in onTextChanged that says so remains true. The class header comment currently says only that edits and scope changes go to the OnQueryChangeListener. I will extend it to say that search or Enter submits to the same listener. I will also add a javadoc on onQueryTextSubmit that spells out when it is called and what true and false mean, because that contract is new.

Here is an example. The user types "report" and taps the keyboard's search key. Today the key carries no search action, onQueryTextSubmit is never called by the view, and the keyboard stays up. With the change the keyboard shows a search key, and tapping it calls onQueryTextSubmit("report") exactly once. If the listener returns false, hideSoftKeyboard runs against this view's window token, and the input keeps focus with the scope row still showing.

A second example is a hardware Enter with the text empty. The down event arrives with KEYCODE_ENTER and ACTION_DOWN, so submitQuery runs and calls onQueryTextSubmit(""). The up event also matches the Enter check, but its action is ACTION_UP, so it is swallowed without a second submit. An empty query is passed through unchanged, as the text-change path already does when the clear button empties the field. Deciding what an empty submit means is left to the listener.

Callers that return true from onQueryTextSubmit will keep the keyboard open after a submit. That is intended: returning true asks the view to do nothing more. Nothing in setQuery, the scope methods or the existing listener wiring changes, so the current calls to setOnQueryChangeListener, addScope, setDefaultScopeId, getSelectedScopeId and getQuery compile and behave as before. The new callback does not touch focus, so the posted updateFocus logic is unaffected.

A test should cover several cases. An editor action with IME_ACTION_SEARCH and a null event calls onQueryTextSubmit once with the current text. A KEYCODE_ENTER pair of down and up calls it once, not twice. An unrelated action id returns false and submits nothing. The keyboard is hidden only when the listener returns false or is absent. Calling submitQuery with no listener set does not throw. Finally, after a submit, viewInput still has focus and the scope group is still VISIBLE.

@@ -3,7 +3,8 @@
  * clear button, with a hidden RadioGroup of scope options below it. The scope row is shown only
  * while the input has focus. That visibility and the plate's focused look are refreshed by
  * updateFocus, which is posted rather than called directly so that it sees the focus state after
- * the current event finishes. Text edits and scope changes are passed to an OnQueryChangeListener.
+ * the current event finishes. Text edits and scope changes are passed to an OnQueryChangeListener,
+ * and the keyboard's search key (or a hardware Enter) submits the current text to the same listener.
  * The clear button either empties the text or, if the text is already empty, asks an
  * OnCloseListener whether to close before clearing focus.
  */
@@ -20,16 +21,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.application.android.core.R;
 
-public class SearchView extends LinearLayout implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, View.OnFocusChangeListener, TextWatcher {
+public class SearchView extends LinearLayout implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, View.OnFocusChangeListener, TextWatcher, TextView.OnEditorActionListener {
     private LinearLayout viewPlate = null;
     private EditText viewInput = null;
     private RadioGroup viewScope = null;
@@ -115,6 +118,10 @@
     	viewInput.addTextChangedListener(this);
     	viewInput.setHint(R.string.search);
     	viewInput.setSingleLine(true);
+    	// The keyboard shows a search action; pressing it, or Enter, is routed to onEditorAction
+    	// and submits the query.
+    	viewInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	viewInput.setOnEditorActionListener(this);
     	viewPlate.addView(viewInput);
 
         // On older versions there is no clear button, so the clear branch of onClick never runs.
@@ -176,6 +183,26 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    	// Reacts only to the input's own editor actions.
+    	if (view.getId() == R.id.search_input) {
+    		// Soft keyboards send the search action, usually without an event. A hardware Enter
+    		// arrives as a key event, possibly once for down and once for up.
+    		boolean isSearchAction = (actionId == EditorInfo.IME_ACTION_SEARCH);
+    		boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    		if (isSearchAction || isEnterKey) {
+    			// Only the down half submits, so one press gives one submit; the up half is
+    			// still consumed so it does not move focus.
+    			if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+    				submitQuery();
+    			}
+    			return true;
+    		}
+    	}
+    	return false;
+	}
+
+	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every change, including setQuery and the clear button, sends the whole current text. The
         // listener's return value is ignored.
@@ -213,6 +240,21 @@
 
     public void setQuery(String query) {
     	viewInput.setText(query);
+    }
+
+    /**
+     * Sends the current text to onQueryTextSubmit, as the keyboard's search key or Enter does.
+     * When there is no listener, or the listener returns false, the soft keyboard is hidden.
+     * Focus stays on the input either way, so the scope row remains visible.
+     */
+    public void submitQuery() {
+    	boolean handled = false;
+    	if (listenerQuery != null) {
+    		handled = listenerQuery.onQueryTextSubmit(getQuery());
+    	}
+    	if (!handled) {
+    		hideSoftKeyboard();
+    	}
     }
 
     public int getDefaultScopeId() {
@@ -286,6 +328,11 @@
     public interface OnQueryChangeListener {
     	boolean onQueryScopeChange(int scopeId);
     	boolean onQueryTextChange(String value);
+    	/**
+    	 * Called when the user presses the keyboard's search key or Enter, or when submitQuery is
+    	 * called. Returning true means the submit was handled and the search view does nothing
+    	 * more; returning false lets the search view hide the soft keyboard.
+    	 */
     	boolean onQueryTextSubmit(String value);
     }
 }
